FuncNameView tells its listener about every step of a seek bar drag, then sends the final value again when the finger lifts. A screen that does expensive work for each value, such as re-rendering an image, repeats that work many times per drag with no way to opt out.

Let a screen choose to hear about a drag only once, with the final value, when it ends. That report must arrive even if the finger lifts well above or below the bar. Changes made without dragging should still be reported immediately, and screens that don't opt in must see no difference.

Today onProgressChanged calls onActionSeekBarChanged unconditionally, and onStopTrackingTouch calls it again with the same progress. A drag from 40 to 43 that passes through each value therefore gives the listener 41, 42 and 43, and then 43 once more on release. That suits a cheap live preview but is wasteful when each call starts heavy work. The beauty and sticker editing layouts both hold a FuncNameView, so the choice has to be made per view and not globally.

I add a public Boolean, reportSeekOnReleaseOnly, which defaults to false. With it set to true, the same drag gives the listener a single call with 43, made from onStopTrackingTouch. Only the listener call in onProgressChanged becomes conditional, so whatever that callback does before the call still runs at every step. A screen could drop the intermediate values itself, but onActionSeekBarChanged receives only the type and the progress, so it cannot tell a step from a release. Adding a second abstract method to the listener interface would force every implementer to change, which is too much for an opt-in.

The obvious test for a drag step is fromUser, but it is not sufficient. Android also passes fromUser as true when the progress moves through arrow keys or an accessibility action, and those never go through onStartTrackingTouch or onStopTrackingTouch. If I skipped every fromUser change, a key press from 50 to 51 would move the bar and the listener would never learn of it.

So I keep a private isSeekBarTracking flag, set to true in onStartTrackingTouch and to false in onStopTrackingTouch. A change counts as a drag step only when fromUser and the flag are both true. The key press then reports 51 at once, and so does a setProgressValue call that arrives in the middle of a drag, because its fromUser is false. SeekBar calls onStartTrackingTouch before it applies the first position of a touch, so the jump on touch-down is also treated as part of the drag.

The less obvious part is handleSeekBarEvent. It forwards a container touch only while y is within 15 dp of the bar's hit rect, and otherwise returns false without passing anything on. Take a hit rect from 30 to 90 px on a screen where 15 dp is 45 px, so the accepted band runs from -15 to 135. If a drag starts in the container beside the bar and the finger lifts at y 200, the bar never receives the ACTION_UP, and onStopTrackingTouch does not run. Now that does little harm, because every step has already been reported. In the new mode it would lose the value entirely.

For that reason, when the option is on and the bar is tracking, I forward container touches whatever their y. The release at 200 then reaches the bar and produces the one report. Forwarding only the final ACTION_UP would also deliver it, but the bar would freeze outside the band and then jump to the release position. Forwarding the whole drag keeps the bar under the finger, as happens when a touch lands directly on a SeekBar. A cancelled drag gets through by the same route.

With the option off, the extra condition is false and the band check decides alone, so a default drag that leaves the band still stops moving the bar. A touch that begins outside the band is still refused in both modes, because nothing is being tracked at that point.

Tests should cover a drag in each mode and compare the exact sequence of reported values. In the new mode they should also cover a release outside the band, a cancelled drag, a key press and a setProgressValue call. A touch that ends on the value it started from still reports once on release, and I keep that.

@@ -37,6 +37,17 @@
     LinearLayout(context,attrs){
     private val binding by lazy { EditLayoutFuncNameViewBinding.bind(View.inflate(context,R.layout.edit_layout_func_name_view,this)) }
     var mOnFuncNameActionListener: OnFuncNameActionListener? = null
+    /**
+     * When true, a drag on the seek bar reports only its final value, once, when the drag ends.
+     * Changes that are not part of a drag, such as setProgressValue or arrow keys, are still
+     * reported at once. The default, false, reports each step of a drag and then the final value
+     * again on release.
+     */
+    var reportSeekOnReleaseOnly = false
+    /**
+     * True from the moment the seek bar starts tracking a touch until it stops.
+     */
+    private var isSeekBarTracking = false
     /**
      * Stays -1 until setFuncType is called. With -1 the seek bar updates no label, but callbacks
      * still receive -1.
@@ -79,15 +90,23 @@
                         }
                     }
                 }
-                // Fires for drags and for programmatic changes such as setProgressValue. A drag
-                // reports each step here and then reports the final value again on release.
-                mOnFuncNameActionListener?.onActionSeekBarChanged(funcType, seekBar?.progress?:0)
+                // Fires for drags and for programmatic changes such as setProgressValue. By default
+                // a drag reports each step here and then reports the final value again on release.
+                // With reportSeekOnReleaseOnly the steps of a drag are skipped. fromUser alone does
+                // not identify them: it is also true for key presses, which never reach
+                // onStopTrackingTouch and would go unreported.
+                val isDragStep = fromUser && isSeekBarTracking
+                if (!reportSeekOnReleaseOnly || !isDragStep) {
+                    mOnFuncNameActionListener?.onActionSeekBarChanged(funcType, seekBar?.progress?:0)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeekBarTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeekBarTracking = false
                 mOnFuncNameActionListener?.onActionSeekBarChanged(funcType, seekBar?.progress?:0)
             }
         })
@@ -103,14 +122,20 @@
 
     /**
      * Forwards a container touch to the seek bar when it falls within 15 dp above or below the
-     * bar's hit rect. Otherwise it returns false without touching the bar.
+     * bar's hit rect. With reportSeekOnReleaseOnly, a drag that is already being tracked is
+     * forwarded at any height. Otherwise it returns false without touching the bar.
      */
     private fun handleSeekBarEvent(motionEvent: MotionEvent?): Boolean {
         var response = false
         motionEvent?.run {
             val seekbarRect = Rect()
             binding.seekBar.getHitRect(seekbarRect)
-            if (y >= (seekbarRect.top - DensityUtils.dpToPx(15f)) && y <= (seekbarRect.bottom + DensityUtils.dpToPx(15f))) {
+            val isNearBar = y >= (seekbarRect.top - DensityUtils.dpToPx(15f)) &&
+                    y <= (seekbarRect.bottom + DensityUtils.dpToPx(15f))
+            // The release is the only report of a drag in this mode, so the bar has to receive it
+            // even when the finger has left the band.
+            val mustFinishDrag = reportSeekOnReleaseOnly && isSeekBarTracking
+            if (isNearBar || mustFinishDrag) {
                 // These shadow the event's coordinates: y is pinned to the vertical centre of the
                 // hit rect, and x is made relative to the rect's left edge and clamped to its
                 // width. With left 40 and width 600, a touch at x 20 becomes 0 and one at x 700
